Converting a FormIntent back to an Intent loses every extra that is an array. An int[] of ids or a String[] of names is only logged as an unsupported convert, and the receiver finds nothing under that key, although Intent itself accepts such extras. Please make the conversion carry one-dimensional arrays of primitives, String and CharSequence, so that a form's launch parameters arrive complete. Scalar extras should convert as they do now. Anything that is still unsupported, including null values and other object arrays, should keep being logged and left out.

toIntent walks the entries of the extras map, skips empty keys and tests each value against a list of types. According to the comment at the head of the loop, that list covers boxed types, String and CharSequence, and any other type is logged and dropped. The last test is for Double, and after it comes a plain else holding only the Log.e call. An array matches none of those tests, so it always ends there. The class comment says the same: only extras of simple types are passed along.

That is a gap, not a limit of the platform. Intent has putExtra overloads for arrays of all eight primitives, for String[] and for CharSequence[]. Whoever reads the rebuilt Intent sees a missing extra and cannot tell it from one that was never set; the only trace is a line in the log. Arrays are an ordinary way to hand over a list of ids or names, so I want them to survive the conversion.

Take an extra "ids" holding an int[] of 3, 5 and 8. Today it reaches the else, the log says "convertToIntent, unsupported convert: ids", and getIntArrayExtra("ids") on the result returns null. With the new branch the value goes to putArrayExtra, matches int[], is put on the intent, and getIntArrayExtra("ids") returns the three numbers with no log line. An extra "ratio" holding the Double 1.5 is taken by the Double test in both cases and never gets as far as the array helper.

The tempting short form is a single fallback that passes any Serializable value to putExtra. It would pick up arrays, since every Java array is Serializable, but it would also let through arbitrary objects and arrays of them. The receiving side may not have those classes, and what is now a logged omission could become a failure when the extras are read. That is a much wider promise than this need calls for, so I prefer to name the ten array types explicitly.

I put the tests in a private static helper that reports whether it stored the value. Ten more branches in the loop would nearly double a chain that is already long, whereas a boolean result lets the final else become a condition: log only if the helper declined. The scalar tests still run first, and no array can match them, so their results do not move. The log text and its tag stay as they are.

Order matters in one spot inside the helper. Array types are covariant in Java, so a String[] is also an instance of CharSequence[]. If CharSequence[] were tested first, string arrays would be stored through the wrong overload, so String[] comes first, just as the loop already does for the scalar pair. The primitive arrays are unrelated to one another and can stand in any order. A null value fails every instanceof, so the helper returns false and it is logged as before. So are Integer[], int[][] and a single Character, which I leave alone. An empty array is a real value and is carried over as an empty array.

The array is passed on by reference, so the intent and the extras map share one instance. I see no need to copy it for a conversion. The callers I know of that build a FormIntent and write it to a parcel probably never touch toIntent, so they should notice nothing. What still has to be checked is whether FormBundle keeps arrays intact when it goes through a parcel; this change only promises to pass on what the map holds.

The class comment, the loop comment and the method's Javadoc all need to mention arrays, or two of them become false. A test should set one extra of each supported array type, convert, and compare contents through the matching getter, with String[] read by getStringArrayExtra. It should also pin down that an Integer[] and a null value are still absent, and that a scalar next to an array arrives unchanged.

@@ -5,7 +5,7 @@
  * writeToParcel produces, with placeholder ints for uri and access modes. The two creators differ
  * only in whether the nested bundle is read with extras support and whether the trailing
  * access-mode int is consumed. toIntent rebuilds an Intent and passes along only extras of simple
- * types.
+ * types and one-dimensional arrays of primitives, String or CharSequence.
  */
 package com.huawei.ohos.localability.base.form;
 
@@ -227,7 +227,43 @@
     }
 
     /**
-     * convert formIntent to intent.
+     * Puts an extra into the intent if it is an array of primitives, String or CharSequence.
+     *
+     * @param intent
+     * @param key
+     * @param value
+     * @return true if the value was put, false if it is not one of these arrays
+     */
+    private static boolean putArrayExtra(Intent intent, String key, Object value) {
+        // A String[] is also a CharSequence[], so it has to be tested first.
+        if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * convert formIntent to intent. Extras of unsupported types are logged and left out.
      *
      * @return
      */
@@ -249,8 +285,8 @@
             for (Map.Entry<String, Object> e : extras.getMap().entrySet()) {
                 // Entries with null or empty keys are skipped. Each value goes to the putExtra
                 // overload for its boxed type, and String is tested before CharSequence so strings
-                // use the String overload. Any other type, including a null value, is logged and
-                // dropped.
+                // use the String overload. Arrays are left to putArrayExtra. Any type that is
+                // still unhandled, including a null value, is logged and dropped.
                 if (TextUtils.isEmpty(e.getKey())) {
                     continue;
                 }
@@ -272,7 +308,7 @@
                     intent.putExtra(e.getKey(), (Float) e.getValue());
                 } else if (e.getValue() instanceof Double) {
                     intent.putExtra(e.getKey(), (Double) e.getValue());
-                } else {
+                } else if (!putArrayExtra(intent, e.getKey(), e.getValue())) {
                     Log.e("FormIntent", "convertToIntent, unsupported convert: " + e.getKey());
                 }
             }
